Voice comments whose clip URL has to be fetched from the server behave poorly once the answer arrives. If the list recycles the row while the request is pending, the fetched clip still starts playing and its animation runs on the icon of whatever comment the row now shows. The fetched duration is stored but never shown. An empty answer gives no feedback at all. Separately, a quoted parent clip without a duration keeps the previous row's duration text. Fetched clips should play only on the row that asked for them, with their duration shown. Duration labels should never show stale values.

Voice playback has three sources. Two are local: a recorded file from the path map, or a URL already on the item. The third is a server fetch when neither exists. The fetch path is where the trouble sits. `loadVoiceUrl` captures the row's `voiceImg`, the `commentItem` it was called with, `isVoiceToCmtLay` and `voiceId`. When the JSON array comes back, it calls `startVoicePlayback` straight away with those captured values. Only afterwards does it store the URL and duration on the item or its parent.

Rows in a list are recycled. Between the tap and the response, `bindData` can run again with a different item. `voiceImg` is a bound view of this row, so at that point it belongs to the new item. `startVoicePlayback` also reads the `commentItem` field, not the captured one, when it calls `listener.onCommentDeleted(commentItem)`.

Take this case: the row showed comment A, whose voice has no URL, and the user tapped it. The row is then rebound to comment B. The response brings URL U and duration "8.4". Today the listener refreshes the list, receives B in `onCommentDeleted`, and records B's voice icon as the current playing view. That icon starts animating while A's clip plays. A still gets U and "8.4" stored, which is correct.

With the change, A still gets U and "8.4" stored, so a later tap on A plays at once without a request. But the row no longer shows A, so nothing plays, no animation starts and no label changes. The check is identity: `CommentItemView.this.commentItem` compared with the captured item. Inside the anonymous handler the parameter shadows the field, so the qualified name is needed.

A second gap on the same path: the fetched duration never reaches the screen. `bindData` sets the label from `getVoice_time()`. For an item that needed a fetch, that is usually empty, so the label shows "". After the fetch the item knows its duration, but the label stays blank until the row happens to be rebound. When the row still shows the same item, I refresh the matching label: `voiceToCmtTimeTV` for the parent clip, `voiceCmtTimeTV` for the comment's own clip. I read the value back through the item's getter after storing it. That way I format exactly the string the item now holds and make no assumption about the type of the fetched duration.

Third, the outcome of an unusable response is silent. An empty array, or a first entry without a play URL, currently shows no failure message. The empty URL case is worse: `startVoicePlayback` calls `voiceUrl.startsWith("http")`. A null URL throws there, after the list has already been refreshed and `onCommentDeleted` has already fired. The exception is then swallowed by the catch block. I now test for both cases before anything is stored or started, and show a short failure toast.

A null list means `parseVoiceInfos` already logged and showed its own "Json格式错误" toast. So I return quietly in that case rather than stacking a second message. I leave `onFailure` as it is, because the base handler probably already reports network failures.

The bind side has the matching stale-label bug. For the quoted parent, the duration label is set only when the parent's `voice_time` is non-null. The comment above that code says the label keeps whatever text it already had. So a recycled row that showed "15″" for one parent clip keeps showing "15″" for a parent clip without a duration. The comment's own clip does not have this bug, because there an empty duration sets "". The two blocks contain the same truncation logic, written twice.

I pull the formatting into one private `formatVoiceTime(String)`. For an empty or null value it returns "". When the string contains a dot it returns the part before the first dot plus "″". Otherwise it returns the string plus "″". Both bind sites use it, and so does the new label refresh after a fetch. `hasVoiceParent()` already guarantees that `getParent_info()` is non-null inside the parent branch, so the extra null check on the parent there is not needed. The comment about keeping old text becomes false and is replaced.

For values: "12.6" shows "12″" before and after. "30" shows "30″". For the comment's own clip, an empty or null duration shows "" before and after. For a parent clip with a null duration in a row that previously showed "15″", the present code leaves "15″" and the new code shows "". Odd inputs keep their current result. ".5" splits to an empty first part and shows "″", exactly as today, and "12." shows "12″".

I considered moving the freshness check into `startVoicePlayback` itself, so that every path is guarded. But the local-file and known-URL paths run synchronously inside the tap handler, and the row cannot be rebound between the tap and the call. Only the asynchronous fetch needs the check, so it belongs next to the response.

I also considered starting playback against the captured item on a rebound row. There is no view left that belongs to that item, though, and animating someone else's icon is exactly the fault being fixed. Silently caching the URL is the honest result. The user can tap A again once it scrolls back, and it will then play from the cached URL.

I also considered preventing duplicate in-flight requests for the same `voiceId`. That is a separate concern and not what makes the current behaviour wrong, so I leave it out.

The order inside the success handler changes deliberately. The URL and duration are stored first, then the label is refreshed, then playback starts. Storing first means the cache fills even when the rebound check stops playback. Playback, the listener calls, the animation and the `VoiceChangedEvent` post for a row that is still current happen exactly as before, since `startVoicePlayback` itself is untouched. Callers that subclass this view, such as the delete-guide override, are unaffected. `bindParentComment` and the bound field names stay as they are.

A test should pin down several things. `formatVoiceTime` should give "" for null and for "", "12″" for "12.6", and "30″" for "30". Binding a row with a parent clip of duration "15", then rebinding it with a parent clip whose duration is null, should leave an empty parent label. A fetch response for item A that arrives after the row is rebound to B should store URL and duration on A and should not call `setCurPlayVoiceView` or `onCommentDeleted`. A response that arrives while A is still bound should set A's label to the formatted duration and start playback. An empty array, or an entry without a play URL, should produce the failure toast and no playback.

@@ -288,37 +288,19 @@
             deleteLay.setVisibility(GONE);
         }
 
-        // Type "2" marks a voice comment. The fractional part of the duration is cut off, not
-        // rounded: "12.6" shows as 12″. An empty or null duration shows blank text.
+        // Type "2" marks a voice comment. The duration text comes from formatVoiceTime.
         if("2".equals(item.getType())){
             voiceCmtLay.setVisibility(VISIBLE);
-            if(!TextUtils.isEmpty(item.getVoice_time())){
-                String time = item.getVoice_time();
-                if(time.contains(".")){
-                    String[] times = time.split("[.]");
-                    voiceCmtTimeTV.setText(times[0] + "″");
-                }else{
-                    voiceCmtTimeTV.setText(time + "″");
-                }
-            }else{
-                voiceCmtTimeTV.setText("");
-            }
+            voiceCmtTimeTV.setText(formatVoiceTime(item.getVoice_time()));
         } else {
             voiceCmtLay.setVisibility(GONE);
         }
 
-        // If the parent's voice_time is null, the label keeps whatever text it already had.
+        // A null or empty parent voice_time clears the label, so a recycled row never keeps the
+        // previous comment's duration. hasVoiceParent guarantees a non-null parent here.
         if(hasVoiceParent()){
             voiceToCmtLay.setVisibility(VISIBLE);
-            if(item.getParent_info() != null && item.getParent_info().getVoice_time() != null){
-                String time = item.getParent_info().getVoice_time();
-                if(time.contains(".")){
-                    String[] times = time.split("[.]");
-                    voiceToCmtTimeTV.setText(times[0] + "″");
-                }else{
-                    voiceToCmtTimeTV.setText(time + "″");
-                }
-            }
+            voiceToCmtTimeTV.setText(formatVoiceTime(item.getParent_info().getVoice_time()));
         }else{
             voiceToCmtLay.setVisibility(GONE);
         }
@@ -720,9 +702,12 @@
     }
 
     /**
-     * Fetches voice info for the comment id as a JSON array and plays the first entry's URL. It
-     * then stores the URL and duration on the item or its parent, so later taps skip this request.
-     * An empty or unparseable result plays nothing.
+     * Fetches voice info for the comment id as a JSON array and takes the first entry. Its URL and
+     * duration are stored on the item or its parent, so later taps skip this request. Only if this
+     * row still shows the same item when the answer arrives is the duration label refreshed and
+     * the clip played; a row rebound while the request was pending plays nothing. An empty list
+     * or an entry without a URL shows a failure toast; an unparseable result plays nothing after
+     * the toast from parseVoiceInfos.
      */
     private void loadVoiceUrl(final ImageView voiceImg, final CommentItem commentItem,
                               final boolean isVoiceToCmtLay, final String voiceId) {
@@ -736,18 +721,36 @@
 
                 try {
                     List<VoiceInfo> voiceInfos = parseVoiceInfos(res);
-                    if (voiceInfos != null && voiceInfos.size() > 0) {
-                        VoiceInfo voiceInfo = voiceInfos.get(0);
-                        String url = voiceInfo.getPlayURL();
-                        startVoicePlayback(voiceImg, url, isVoiceToCmtLay, voiceId);
-                        if (isVoiceToCmtLay) {
-                            commentItem.getParent_info().setVoice_url(url);
-                            commentItem.getParent_info().setVoice_time(voiceInfo.getDuration());
-                        } else {
-                            commentItem.setVoice_url(url);
-                            commentItem.setVoice_time(voiceInfo.getDuration());
-                        }
+                    if (voiceInfos == null) {
+                        // parseVoiceInfos has already shown its own toast.
+                        return;
                     }
+                    if (voiceInfos.isEmpty() || TextUtils.isEmpty(voiceInfos.get(0).getPlayURL())) {
+                        ToastUtil.show("语音加载失败，请稍后再试");
+                        return;
+                    }
+
+                    VoiceInfo voiceInfo = voiceInfos.get(0);
+                    String url = voiceInfo.getPlayURL();
+                    String storedTime;
+                    if (isVoiceToCmtLay) {
+                        commentItem.getParent_info().setVoice_url(url);
+                        commentItem.getParent_info().setVoice_time(voiceInfo.getDuration());
+                        storedTime = commentItem.getParent_info().getVoice_time();
+                    } else {
+                        commentItem.setVoice_url(url);
+                        commentItem.setVoice_time(voiceInfo.getDuration());
+                        storedTime = commentItem.getVoice_time();
+                    }
+
+                    // The row may have been rebound to another item while the request was
+                    // pending; its views then belong to that item, so nothing is shown or played.
+                    if (CommentItemView.this.commentItem != commentItem) {
+                        return;
+                    }
+
+                    updateVoiceTimeLabel(isVoiceToCmtLay, storedTime);
+                    startVoicePlayback(voiceImg, url, isVoiceToCmtLay, voiceId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -778,6 +781,29 @@
     }
 
     /**
+     * Formats a duration string in seconds for the voice labels. The fractional part is cut off,
+     * not rounded, so "12.6" shows as 12″. An empty or null duration gives "".
+     */
+    private String formatVoiceTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.contains(".")) {
+            String[] times = time.split("[.]");
+            return times[0] + "″";
+        }
+        return time + "″";
+    }
+
+    /**
+     * Shows the duration on the parent's voice label or on this comment's own voice label.
+     */
+    private void updateVoiceTimeLabel(boolean isVoiceToCmtLay, String time) {
+        TextView label = isVoiceToCmtLay ? voiceToCmtTimeTV : voiceCmtTimeTV;
+        label.setText(formatVoiceTime(time));
+    }
+
+    /**
      * 删除评论，只能删除一小时之内的
      */
     private void deleteComment(final CommentItem item) {
